When students are moved between groups, the change dialog can open on wrong data. If the group on screen has been handed in since an earlier tap, the dialog still opens with that group's old details, or with no current group at all. Two quick taps can also stack two dialogs, both for the second student. Teachers could then start a move that should no longer be offered.

The dialog should open at most once for the latest tap, and never without a tap waiting. If the current group can no longer be changed, show a short message instead.

The root of this is state that outlives the response it came from. `currentGroup` is a field, and its own comment admits that it is not reset before a new group info response. Only an unsubmitted group whose id equals `groupId` is ever assigned to it. When the group on screen has been handed in, nothing assigns it, so the constructor call for `ChangeGroupDialog` receives whatever an earlier response left there, or null if there was none.

Take `groupId` "3" with groups "1", "2" and "3" all open. A first tap sets `currentGroup` to the bean for "3" and the targets to "1" and "2". Group "3" then hands in its work and a second tap brings a fresh list in which "3" is submitted. Under the present lines the targets are cleared and refilled with "1" and "2", but `currentGroup` is still the bean from the first response, so the dialog opens as if "3" were open. If the second tap had been the first one, the dialog would get null.

The second fault sits in the tap itself. `onStudentClick` stores the student and calls `loadGroupInfo` every time, and every successful response goes on to build and show a dialog. If I tap student A and then student B before the first answer arrives, `selectedStudent` is already B when both answers come in. The result is two dialogs on top of each other, both for B. The second answer also clears `unsubmitedGroups`, the very list object handed to the first dialog, so that dialog's data may change under it.

Both faults have one cure: a response should use up a waiting tap and work only with its own data. I let `selectedStudent` mean a tapped student who still waits for an answer. The handler returns if it is null; otherwise it copies the student to a local and sets the field back to null. In the A and B example the first response opens one dialog for B, and the second finds nobody waiting and opens nothing.

`currentGroup` and `unsubmitedGroups` become locals of the handler. Setting `currentGroup` to null at the top would mend the stale value, but the shared list would remain, and a field invites the same mistake again. With locals, each dialog owns its list and no earlier answer can leak in. The loop between the two places uses the same names, so it can stay as it is. `allGroups` is replaced by a new list on each response, so it does not have this problem and I leave it a field.

After the loop, a null `currentGroup` has a clear meaning: this group has been submitted, or the response does not contain it. Either way there is no valid group to move the student out of, so I show a toast and return. The text, "当前小组已不能调整学生", says only that the group can no longer be adjusted, because claiming that it was submitted would be wrong when the group is merely absent. In the example with group "3" the second tap now ends in that toast and no dialog.

I considered ignoring taps while a request is running. That needs a flag that every ending has to reset, including a failed request, and one missed path would leave the list dead to taps. Letting the latest tap win has no such trap, since a new tap always starts a new request. The price is that the first answer may have been fetched just before the second tap, which is a small difference in age.

One leftover is a request that fails. The student then stays waiting, and the next successful group info response opens the dialog for that student. This is no worse than today, when any such response opens one, and a new tap simply replaces the student. Clearing the field on failure looks tidy, but the failure of A's request could then throw away B's tap, so I leave that alone. The handling of a non-success code also stays as it is.

An empty result list changes its outcome too. The comment in `toGroupTasks` says that the dialog is then given an empty target list; now there is no current group either, so the toast appears, and that comment has to say so. A group that is still open but has no other open group beside it keeps getting a dialog with an empty list. `GroupTaskAct` opens this screen through `startForChangeGroup`, while the other callers use `start` or `startWithStatus`; none of those signatures changes.

A test should post a group info list with "3" open after a tap and expect one dialog, then tap again, post a list with "3" submitted and expect the toast and no new dialog. Another should make two taps followed by two responses and expect a single dialog for the second student. A third should post a list with no tap and expect nothing to open. A last one should post an empty list after a tap and expect the toast.

@@ -3,8 +3,9 @@
  * move a tapped student to another group. The members come from the daily-task URL when a daily
  * task id was passed, otherwise from the group-members URL. Each response is parsed on a new
  * background thread and posted on the event bus, and the `@Subscriber` methods pick it up by
- * payload type. A student tap stores `selectedStudent` and fetches the group info list, which
- * feeds a `ChangeGroupDialog`. A "tag_chage_group_success" event then reloads the member list.
+ * payload type. A student tap stores `selectedStudent` and fetches the group info list. The first
+ * successful response after the tap opens one `ChangeGroupDialog`, or shows a toast when this
+ * group can no longer be changed. A "tag_chage_group_success" event then reloads the member list.
  */
 package com.obdera.school.golessons.ui.grouptask;
 
@@ -55,18 +56,9 @@
     private String actionId, groupId;
 
     /**
-     * The unsubmitted group whose id equals `groupId`, taken from the last group info response; it
-     * is not reset before a new response, so it keeps its old value (or null) when the group has
-     * since been submitted.
-     */
-    private GroupTaskBean currentGroup;
-
-    /**
-     * Cleared and refilled on each group info response; it holds every unsubmitted group except
-     * the current one, as move targets for the dialog.
-     */
-    private ArrayList<GroupTaskBean> unsubmitedGroups = new ArrayList<>();
-
+     * The tapped student who still waits for a group info response. The first successful response
+     * takes the student and sets this back to null, so null means that no dialog is due.
+     */
     private Student selectedStudent;
 
     private ArrayList<GroupTaskBean> allGroups = new ArrayList<>();
@@ -163,7 +155,8 @@
                 public void onStudentClick(Student student) {
                     selectedStudent = student;
                     // Each tap fetches the group info list again, so the dialog reflects which
-                    // groups have submitted at that moment.
+                    // groups have submitted by then. A second tap before the response replaces
+                    // the waiting student, and only one dialog opens, for the later tap.
                     loadGroupInfo(PageExtra.getCurrentLessonPrepareID(), actionId, PageExtra.getUid());
                 }
             });
@@ -264,7 +257,18 @@
 
             allGroups = toGroupTasks(gsonGroupDetail);
 
-            unsubmitedGroups.clear();
+            // Without a waiting student no dialog is due: an earlier response has already
+            // answered the tap, or there was no tap at all.
+            if (selectedStudent == null) {
+                return;
+            }
+            Student student = selectedStudent;
+            selectedStudent = null;
+
+            // Both belong to this response alone, so no group of an earlier response is reused
+            // and the list held by an open dialog is never changed.
+            GroupTaskBean currentGroup = null;
+            ArrayList<GroupTaskBean> unsubmitedGroups = new ArrayList<>();
 
             // Submitted groups are skipped entirely, so a student can only be moved between groups
             // that have not yet answered.
@@ -283,9 +287,14 @@
                 }
             }
 
-            // `currentGroup` can be null or stale here when this group has already submitted,
-            // since only unsubmitted groups assign it.
-            ChangeGroupDialog dialog = new ChangeGroupDialog(context, R.style.MyDialogStyle, actionId, currentGroup, selectedStudent, unsubmitedGroups);
+            // Only an unsubmitted group assigns `currentGroup`, so null means that this group has
+            // already submitted or is missing from the response.
+            if (currentGroup == null) {
+                Toast.makeText(this, "当前小组已不能调整学生", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ChangeGroupDialog dialog = new ChangeGroupDialog(context, R.style.MyDialogStyle, actionId, currentGroup, student, unsubmitedGroups);
             dialog.show();
 
         } else {
@@ -299,8 +308,8 @@
     private ArrayList<GroupTaskBean> toGroupTasks(GsonGTGroupInfoList gsonGroupDetail) {
 
         ArrayList<GroupTaskBean> groupTasks = new ArrayList<>();
-        // A null or empty result list produces no groups, so the dialog is given an empty target
-        // list.
+        // A null or empty result list produces no groups, so there is no current group either and
+        // a waiting tap ends in a toast instead of the dialog.
         if (!ListUtil.isNotEmpty(gsonGroupDetail.getResultList())) return groupTasks;
 
         for (GsonGTGroupInfoList.ResultListEntity resultListEntity : gsonGroupDetail.getResultList()) {
